Right now, pressing the system back button anywhere in the KYC flow ends the whole flow at once. Everything the user has entered on later screens is thrown away, with no chance to change their mind. The toolbar back icon does the same but goes through its own separate path.

Once the user has moved past the first screen or started filling in their details, leaving should first ask them to confirm. If they decline, they stay where they are. An untouched first screen should still close straight away. Both ways of leaving should behave the same, and the caller should still get a cancelled result.

The activity hosts a multi-step KYC flow in one fragment container. `onCreate` pushes `EmailKYCFragment`, and `showFragment` pushes every later step into the same container. `onBackPressed` calls `setResult(Activity.RESULT_CANCELED)` and `finish()` unconditionally. Its own comment says plainly that back cancels the whole flow whatever fragments are stacked. The toolbar icon handler, `onViewClicked`, just calls `finish()`.

The data the user types is collected in one shared `RequestKycNewPerson`, created lazily by `getRequestKycNewPerson`. The phone view holders read the CCC from it when they bind, so later screens write into and read from that object. Some screens also store a `KycFiledsRespResult`.

All of that lives only in this activity. A single back press, which is easy to make by accident on a phone, destroys it with no prompt. That is the gap. The flow deliberately does not step back screen by screen, so the fix is not to change that design. The fix is to put a confirmation between the press and the loss of data.

I want the prompt only when there is something to lose. A user who opens the flow, sees the email screen and presses back should leave exactly as today: immediately, with `RESULT_CANCELED`. Prompting there would just be friction.

So I need a notion of progress. The activity already has two signals. `requestKycNewPerson` is non-null once any screen has asked for the shared request, and `kycFiledsResult` is non-null once `setKycFiledsResult` has run. Neither tells me directly whether the user has moved on, though. `EmailKYCFragment` might never touch the request, yet the user could be several screens in.

`showFragment` is the one entry point for later steps, so I count calls there in an `int stepsShown`. Progress is `stepsShown > 0 || requestKycNewPerson != null || kycFiledsResult != null`. I keep that check in a small private `hasProgress()` so the rule has one home.

There is a caveat. If the email screen itself calls `getRequestKycNewPerson` early, the prompt would appear even on the first screen. That is probably not the case, but it still has to be checked against that fragment. Even if it does, the result is only an extra confirmation, never lost data.

The confirmation itself should reuse what the activity already uses. The success path calls `SimpleConfirmationDialogFragment.createWithToggle(false, message, "", ConfirmListener)` and shows it on the support fragment manager. I call it the same way, and its `onConfirm` performs the cancellation. I do not add a new dialog class or an `AlertDialog`, because the rest of the app evidently routes confirmations through this fragment and the look should match.

Declining relies on the dialog being dismissable. It is a `DialogFragment`, so by default it is cancelable by the back key or by touching outside. Dismissing it just leaves the user on the current step with all data intact. The message is a plain string literal, in the same style as the hardcoded success text a few lines further down.

Both exits should go through one path. I move the actual leaving into a private `cancelFlow()`, which sets `RESULT_CANCELED` and finishes. `onBackPressed` and `onViewClicked` both call a private `requestLeaveFlow()`. That method either calls `cancelFlow()` directly when there is no progress, or shows the prompt.

For the toolbar icon, the caller-visible result does not change in substance. Finishing without `setResult` already hands the caller `RESULT_CANCELED` with no data, and now that is stated explicitly. The Javadoc on `onViewClicked`, which says it finishes without calling `setResult`, becomes false, so I rewrite it. The comment inside `onBackPressed` also needs adjusting: it still does not pop to an earlier step, but it now asks first. The class header's last sentence, "a back press returns RESULT_CANCELED", is updated to mention both exits and the confirmation.

Repeated presses need a thought. The dialog's own window probably takes back presses while it is showing. However, the toolbar icon and the system key can both fire around the moment the dialog is being attached. I give the dialog a fixed tag, `LEAVE_DIALOG_TAG`, and return early when `getSupportFragmentManager().findFragmentByTag(LEAVE_DIALOG_TAG)` already finds one. That keeps a second copy from stacking on top. The success and error dialogs keep their empty tag, so they are never mistaken for the leave prompt.

There are alternatives suggested by the code itself. One is to make back pop the fragment stack. I cannot rely on that, because whether `FragmentNavigator.pushFragment` adds to the back stack is not something this class decides, and the comment in `onBackPressed` says the current design is not to step back.

Another is to persist the request so a cancelled flow could be resumed. That would require knowing whether `RequestKycNewPerson` is serializable, and it would be a much larger feature than a guard against accidental exits.

Counting in `showFragment` rather than inspecting the container has a limit. Screens pushed by other means would not count, but `onCreate`'s initial push is intentionally excluded anyway.

Edge cases also include the end of the flow. After a successful `onCreateNewAccount`, the success dialog is on screen and its confirm path sets `RESULT_OK` with the OtmID. That path is untouched.

If the user dismisses the success dialog instead and then presses back, the prompt will appear because progress exists. Confirming still gives `RESULT_CANCELED`, exactly the code today's immediate exit would give, so nothing regresses there. After an error dialog the activity stays open, and the prompt still protects the data on the current screen.

Here are some example inputs. First, the user is on the email screen, `showFragment` has never been called, and nothing has requested the shared object. Today back finishes with `RESULT_CANCELED`. Afterwards `hasProgress()` is false, so it finishes with `RESULT_CANCELED` immediately, with no dialog.

Second, the user has advanced twice through `showFragment` and filled in a phone number, so `stepsShown` is 2 and `requestKycNewPerson` is set. Today one press finishes with `RESULT_CANCELED` and the entered data is gone. Afterwards the prompt shows: confirming finishes with `RESULT_CANCELED`, and dismissing leaves the user on the third screen with the request object unchanged.

Third, the toolbar icon in that same state. Today it finishes with the default cancelled result. Afterwards it shows the same prompt.

Tests should pin down a few things. With no progress, back finishes immediately with `RESULT_CANCELED`. After one `showFragment`, back shows a dialog under the leave tag and does not finish. Confirming that dialog finishes with `RESULT_CANCELED` and no data. A second press while the dialog is attached does not add another. The toolbar icon goes through the same logic.

@@ -4,8 +4,10 @@
  * lazily created RequestKycNewPerson through getRequestKycNewPerson, and they store and read a
  * KycFiledsRespResult through the setter and getter. The flow ends when the event bus delivers a
  * KycPersonalDataRespResult to onCreateNewAccount. On success, after the user confirms the dialog,
- * the activity returns RESULT_OK with the response's OtmID under "RESULT_EXTRA"; a back press
- * returns RESULT_CANCELED.
+ * the activity returns RESULT_OK with the response's OtmID under "RESULT_EXTRA". Leaving through
+ * the system back button or the toolbar back icon returns RESULT_CANCELED; once the user has moved
+ * past the first screen or a screen has started filling the shared request, leaving first asks for
+ * confirmation so that an accidental press does not throw away the entered data.
  */
 package com.rensavel.kentbank.activities;
 
@@ -46,6 +48,14 @@
      */
     private KycFiledsRespResult kycFiledsResult;
     private RequestKycNewPerson requestKycNewPerson;
+    /**
+     * Tag of the leave confirmation dialog, used to avoid stacking a second copy on repeated presses.
+     */
+    private static final String LEAVE_DIALOG_TAG = "kyc_leave_confirmation";
+    /**
+     * Number of screens pushed through showFragment after the first one shown by onCreate.
+     */
+    private int stepsShown;
     @BindView(R.id.image_view_back)
     ImageView imageViewBack;
 
@@ -71,12 +81,50 @@
     public void showFragment(BaseFragment fragment) {
         super.showFragment(fragment);
         FragmentNavigator.pushFragment(fragment, R.id.frameLayoutFragmentContainer, getSupportFragmentManager());
+        stepsShown++;
     }
 
     @Override
     public void onBackPressed() {
-        // Back cancels the whole flow whatever fragments are stacked; it does not pop to an
-        // earlier step.
+        // Back still leaves the whole flow whatever fragments are stacked; it does not pop to an
+        // earlier step. It only asks first when there is progress that would be lost.
+        requestLeaveFlow();
+    }
+
+    /**
+     * True once the user has gone past the first screen, or a screen has requested the shared
+     * request object or stored a fields result.
+     */
+    private boolean hasProgress() {
+        return stepsShown > 0 || requestKycNewPerson != null || kycFiledsResult != null;
+    }
+
+    /**
+     * Leaves the flow at once when nothing has been entered yet; otherwise shows a confirmation and
+     * leaves only when the user confirms. Dismissing the dialog keeps the current screen and data.
+     */
+    private void requestLeaveFlow() {
+        if (!hasProgress()) {
+            cancelFlow();
+            return;
+        }
+
+        if (getSupportFragmentManager().findFragmentByTag(LEAVE_DIALOG_TAG) != null) {
+            // A confirmation is already attached; another press must not open a second one.
+            return;
+        }
+
+        SimpleConfirmationDialogFragment.createWithToggle(false,
+                "Do you want to leave account opening? The data you entered will be lost.",
+                "", new SimpleConfirmationDialogFragment.ConfirmListener() {
+                    @Override
+                    public void onConfirm(boolean ignore) {
+                        cancelFlow();
+                    }
+                }).show(getSupportFragmentManager(), LEAVE_DIALOG_TAG);
+    }
+
+    private void cancelFlow() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -129,10 +177,11 @@
 
 
     /**
-     * Finishes without calling setResult, so the caller gets the default result and no extras.
+     * Behaves like the system back button: leaves with RESULT_CANCELED and no extras, asking for
+     * confirmation first when there is progress that would be lost.
      */
     @OnClick({R.id.image_view_back})
     public void onViewClicked() {
-        finish();
+        requestLeaveFlow();
     }
 }
